When the scanner reads a QR code that is not a valid location link, the invalid-code toast appears, scanning resumes, and the camera reads the same code again almost at once. Every read queues another identical toast. The result is a stream of messages that keeps running long after the user has moved the phone away.

A rejected code should be reported once while it stays in front of the camera. A different bad code should still be reported. A new message should replace the one on screen instead of waiting behind it. Closing the screen on a bad link must keep working as it does today.

Today, when a scanned code fails, `handleResult` shows the toast and calls `view.resumeScanning()`. It fails when latitude or longitude is missing, when a value does not parse, or when `isValidLatLng` rejects the pair. The missing-coordinates branch shows the toast and then resumes. The catch resumes first and then shows the toast. Either way, each call builds a fresh `Toast.makeText(...)` and calls `show()` on it. Nothing remembers that a toast is already up, or which code caused it.

The trouble comes from how the scanner is used. After `resumeScanning` the camera stays pointed at the same sticker, so the next frame decodes the same text and `handleResult` runs again with identical input. Toasts from one app are queued rather than replaced, so each repeat adds another `LENGTH_SHORT` message to the line. The screen is not broken, but the feedback is noisy and lags badly behind what the user is doing.

Take an example. Say the code's text is a link with `latitude=91` and `longitude=4`. Under the present lines, `Double.parseDouble` gives 91.0. `isValidLatLng(91.0, 4.0)` returns false because 91 > 90, so a `NumberFormatException` is thrown, the catch resumes scanning and a toast is shown. A few frames later the same text arrives and the same thing happens, again and again. Under the new lines, the first read shows the toast and records the text as the last rejected one. Every later read of that exact text only resumes scanning. If the user then points at a second bad code, say one with no `longitude` at all, its text differs, so it gets its own toast. That toast replaces the one still on screen rather than queueing after it.

I want two pieces of state on the presenter. The first is the toast currently shown for a rejected code, so a newer message can cancel it. The second is the text of the last rejected scan, so repeats of that text stay quiet. Both belong here, because the presenter is the one place that decides a code is invalid. The presenter only uses the activity for `resumeScanning`, `startNavigation`, `finish`, `getString` and as the toast context.

The rejection path in `handleResult` becomes one private method. It shows the toast unless the text equals the last rejected text, stores the text, and resumes scanning. Both failure branches call it, so their order becomes consistent: toast first, then resume. That ordering difference had no visible effect, since both calls happen in the same callback. When a valid code is read, the stored text is cleared before `startNavigation`. After the user comes back from navigation, a bad code is then reported normally even if it matches something rejected earlier.

I considered a time-based throttle, showing at most one toast every couple of seconds. It would also hide the toast for a genuinely different bad code scanned right after the first, which is exactly the case the user needs told about. Keying on the scanned text matches the real cause of the repeats, the same frame content decoded repeatedly. Cancelling the previous toast handles the remaining case, several different bad codes in quick succession.

`setData` has no camera loop. On bad input it shows the toast and finishes the activity. It still does exactly that, through the same toast helper, so it shares the cancel-previous behaviour. It does not touch the last-rejected text, because there is nothing to resume. The message itself still comes from `R.string.invalid_qr` with `Toast.LENGTH_SHORT`, so the wording and localisation do not change.

The edge cases come next. `rawResult.getText()` currently runs inside the `try`, so a missing result or text ends in the catch, which resumes and toasts. I keep that by declaring the text as null before the `try` and assigning it inside. A null text is never treated as a repeat, so it always gets the toast, as it does now. If `startNavigation` itself throws, the catch still rejects the scan, as it does today. The `isValidLatLng` bounds stay inclusive and untouched, so the boundary assertions on (90, -180), (-90, 180) and the ±90.5 and ±180.5 values keep their results. A presenter built with a null view for those checks never reaches the toast code.

The header comment describes `handleResult` as resuming scanning so another code can be tried. That is still true, but it should now also say that a code being held in front of the camera is only reported once. I extend that comment rather than leaving the behaviour implicit.

A test should feed `handleResult` the same bad code twice. It should assert that only one toast was shown while `resumeScanning` ran twice. Feeding a different bad code should produce a second toast. A valid code between two identical bad ones should make the second one show a toast again. Existing tests that pass a single bad code still see one toast and one resume, which is probably what they check, though that is worth confirming against how they count toasts.

@@ -3,7 +3,9 @@
  * navigation request on the owning ScannerActivity. Both entry points read latitude, longitude and
  * two optional names from the query parameters. They check the coordinates with isValidLatLng,
  * then either call startNavigation or show an invalid-code toast. On bad input, setData closes the
- * activity, while handleResult resumes scanning so another code can be tried.
+ * activity, while handleResult resumes scanning so another code can be tried. Because the camera
+ * keeps decoding a code that stays in view, a rejected code is only reported once until a
+ * different code is read, and a newer message replaces one still on screen.
  */
 package com.draledor.ascm.campustour.flow.codescan;
 
@@ -18,6 +20,14 @@
 public class ScannerPresenter implements ZXingScannerView.ResultHandler {
 
     private ScannerActivity view;
+
+    // The toast currently shown for a rejected code, kept so a newer one replaces it instead of
+    // queueing behind it.
+    private Toast invalidCodeToast;
+
+    // Text of the last code rejected while scanning. The camera reads the same code again right
+    // after resumeScanning, so it is only reported once until a different code is seen.
+    private String lastRejectedText;
 
 
     public ScannerPresenter(ScannerActivity view) {
@@ -35,7 +45,7 @@
         String nameNL = uri.getQueryParameter("nameNL");
 
         if (latitude == null || longitude == null) {
-            Toast.makeText(view, view.getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
+            showInvalidCode();
             view.finish();
         } else {
             try {
@@ -46,7 +56,7 @@
                 }
                 view.startNavigation(latitude, longitude, nameEN, nameNL);
             } catch (NumberFormatException e) {
-                Toast.makeText(view, view.getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
+                showInvalidCode();
                 view.finish();
             }
 
@@ -55,28 +65,52 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String text = null;
         try {
-            Uri uri = Uri.parse(rawResult.getText());
+            text = rawResult.getText();
+            Uri uri = Uri.parse(text);
             String latitude = uri.getQueryParameter("latitude");
             String longitude = uri.getQueryParameter("longitude");
             String nameEN = uri.getQueryParameter("nameEN");
             String nameNL = uri.getQueryParameter("nameNL");
 
             if (latitude == null || longitude == null) {
-                Toast.makeText(view, view.getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
-
-                view.resumeScanning();
+                rejectScannedCode(text);
             } else {
 
                 if(!isValidLatLng(Double.parseDouble(latitude),Double.parseDouble(longitude))) {
                     throw new NumberFormatException();
                 }
+                lastRejectedText = null;
                 view.startNavigation(latitude, longitude, nameEN, nameNL);
             }
         } catch (Exception e) {
-            view.resumeScanning();
-            Toast.makeText(view, view.getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
+            rejectScannedCode(text);
         }
+    }
+
+    /**
+     * Reports a scanned code that is not a valid location link and starts scanning again. A code
+     * held in front of the camera is read over and over, so the message only appears the first
+     * time that text is rejected.
+     */
+    private void rejectScannedCode(String text) {
+        if (text == null || !text.equals(lastRejectedText)) {
+            showInvalidCode();
+        }
+        lastRejectedText = text;
+        view.resumeScanning();
+    }
+
+    /**
+     * Shows the invalid-code message, replacing one that is still on screen.
+     */
+    private void showInvalidCode() {
+        if (invalidCodeToast != null) {
+            invalidCodeToast.cancel();
+        }
+        invalidCodeToast = Toast.makeText(view, view.getString(R.string.invalid_qr), Toast.LENGTH_SHORT);
+        invalidCodeToast.show();
     }
     /**
      * Both bounds are inclusive: (90, -180) passes, while (90.5, 0) fails on latitude.
